The ride request tests repeat the same steps in every case. Building a FirebaseMessageReceiver, opening the call screen from a request's full-screen intent, sending an answer intent and running the services it starts, and checking a ride's stored status together with its status post are each written out again and again. The hand-typed JSON post strings are easy to get subtly wrong. The tests should read as the flow they describe, with each repeated step stated once. The notification-action reject of the last ride should also be held to the same check as the other answers, including its status post.

Each test in this class follows one flow: push, ring, answer. The steps of that flow are spelled out inline at every use. `Robolectric.buildService(FirebaseMessageReceiver.class).create().get()` appears three times: for the push without a passenger, inside `receive`, and before `showNotification`. Opening the call screen takes a two-line `Robolectric.buildActivity(CallActivity.class, shadowOf(receive(...).fullScreenIntent).getSavedIntent()).setup().get()` in both call-screen tests. Three times a pending intent is sent with `.send()` and followed at once by `runStartedServices()`.

The most error-prone repetition is the pair of a stored-status check and a status post check. For timeout, accept, reject and decline, the test asserts `status(id)` and then calls `awaitPost("/v1/rides/status", ...)` with a hand-escaped literal such as `"{\"id\":\"ride-decline\",\"status\":\"reject\"}"`. The id and status in that literal must match the two arguments of the `assertEquals` above it. Nothing ties them together, so a new case copied from an old one can easily check one ride's status and another ride's post.

I want each of these steps stated once as a small private helper next to `receive`. `receiver()` returns a freshly created FirebaseMessageReceiver. `callScreen(id)` delivers the push and returns the set-up CallActivity. `answer(PendingIntent)` sends the intent and runs the started services. `assertAnswered(id, expected)` asserts the stored status and awaits the post, building the JSON from the same two values. The `answer` helper needs `android.app.PendingIntent` imported. Both `reject.actionIntent` and, probably, the return value of `IncomingCallHandler.getActionIntent` are PendingIntents, since the test already calls `.send()` on them and the notification carries them as actions.

I keep the post text as string concatenation instead of building it with a JSONObject and calling `toString()`. The check must compare the same text as today, and concatenation guarantees key order and escaping without relying on the JSON library's output. For `assertAnswered("ride-decline", "reject")` the helper produces `{"id":"ride-decline","status":"reject"}`, character for character what the literal says now. For `assertAnswered("ride-timeout", "timeout")` it produces `{"id":"ride-timeout","status":"timeout"}`, again identical.

The ringing checks stay at the call sites, because not every answer checks them: the decline and shown cases never did. In the timeout, accept and reject cases the order becomes stored status, then post, then `assertNull(ringing())`. Today the ringing check sits between the status and the post. The three checks are independent assertions on state that is already settled once `runStartedServices()` or the looper idle has returned, so swapping them weakens nothing. The comment above the timeout idle still describes the result: status, ringing and post.

The accept test's second half does not change in meaning. The reject sent after acceptance goes through `answer`, which still runs the started services. The test still sleeps, asserts the status is accept, and counts exactly one server line for the ride. I do not fold that count into a helper because it is the one check specific to that case. The `assertEquals("accept", status("ride-accept"))` after the sleep stays as written, since it asserts the status is unchanged and not an answer.

One case gets stricter on purpose. The `ride-shown` reject sent through the notification's second action currently checks only the stored status. It takes the same route as the `ride-decline` reject, an action intent fired and the ride service run. That route posts for decline, so it should post here too. Using `assertAnswered` there adds the awaited `{"id":"ride-shown","status":"reject"}` post. This closes a gap where a shown-notification reject could store its status and never tell the server. I add a one-line comment saying so.

The helper parameter is named `expected` and not `status`, so that it does not read as the existing `status(String)` method. Java would resolve both, but the call `status(id)` inside the helper stays unambiguous to a reader this way. Nothing outside this class refers to these private methods, and `receive`, `ringing` and `status` keep their signatures and behaviour. `receive` only swaps its inline service construction for `receiver()`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -44,7 +45,7 @@
     public void ringsForARequestAndTimesOutUnanswered() throws Exception {
         // A push without a passenger is ignored: it adds no history entry and starts no service.
         Intent noPassenger = new Intent().putExtra("id", "ride-none").putExtra("body", "Pickup");
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().handleIntent(noPassenger);
+        receiver().handleIntent(noPassenger);
         assertEquals("[]", LocationRequestHelper.getInstance(app).getStringValue("history", "[]"));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -65,15 +66,13 @@
         // Thirty seconds of main-looper time reach the unanswered request's timeout: the status
         // becomes timeout, ringing stops and the status is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("timeout", status("ride-timeout"));
+        assertAnswered("ride-timeout", "timeout");
         assertNull(ringing());
-        awaitPost("/v1/rides/status", "{\"id\":\"ride-timeout\",\"status\":\"timeout\"}");
     }
 
     @Test
     public void acceptsFromTheCallScreenOnlyOnce() throws Exception {
-        Activity call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(receive("ride-accept").fullScreenIntent).getSavedIntent()).setup().get();
+        Activity call = callScreen("ride-accept");
         // Taps the Accept label through the window, then opens MapsActivity from the intent the
         // call screen started.
         tap(call, R.id.acceptButton, "Accept");
@@ -81,15 +80,13 @@
         assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
         Robolectric.buildActivity(MapsActivity.class, maps).setup();
         runStartedServices();
-        assertEquals("accept", status("ride-accept"));
+        assertAnswered("ride-accept", "accept");
         assertNull(ringing());
-        awaitPost("/v1/rides/status", "{\"id\":\"ride-accept\",\"status\":\"accept\"}");
 
         Robolectric.buildActivity(MapsActivity.class, maps).setup();
         // A reject after acceptance changes nothing: the status stays accept and the server sees
         // exactly one line for this ride.
-        IncomingCallHandler.getActionIntent(app, new JSONObject(maps.getStringExtra("rideInfo")), "reject").send();
-        runStartedServices();
+        answer(IncomingCallHandler.getActionIntent(app, new JSONObject(maps.getStringExtra("rideInfo")), "reject"));
         // Gives any status post from a worker thread time to arrive before the lines are counted.
         Thread.sleep(300);
         assertEquals("accept", status("ride-accept"));
@@ -98,30 +95,25 @@
 
     @Test
     public void rejectsFromTheCallScreenAndTheNotification() throws Exception {
-        Activity call = Robolectric.buildActivity(CallActivity.class,
-                shadowOf(receive("ride-reject").fullScreenIntent).getSavedIntent()).setup().get();
+        Activity call = callScreen("ride-reject");
         tap(call, R.id.rejectButton, "Reject");
         runStartedServices();
-        assertEquals("reject", status("ride-reject"));
+        assertAnswered("ride-reject", "reject");
         assertNull(ringing());
-        awaitPost("/v1/rides/status", "{\"id\":\"ride-reject\",\"status\":\"reject\"}");
 
         receive("ride-decline");
         // The notification action intent alone rejects a ride, with only its id in the JSON.
-        IncomingCallHandler.getActionIntent(app, new JSONObject().put("id", "ride-decline"), "reject").send();
-        runStartedServices();
-        assertEquals("reject", status("ride-decline"));
-        awaitPost("/v1/rides/status", "{\"id\":\"ride-decline\",\"status\":\"reject\"}");
+        answer(IncomingCallHandler.getActionIntent(app, new JSONObject().put("id", "ride-decline"), "reject"));
+        assertAnswered("ride-decline", "reject");
 
         receive("ride-shown");
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get()
-                .showNotification("Ride", "Pickup at MG Road", new JSONObject().put("id", "ride-shown"));
+        receiver().showNotification("Ride", "Pickup at MG Road", new JSONObject().put("id", "ride-shown"));
         // The second action of notification 1000, shown by showNotification, is titled Reject.
         Notification.Action reject = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000).actions[1];
         assertEquals("Reject", reject.title);
-        reject.actionIntent.send();
-        runStartedServices();
-        assertEquals("reject", status("ride-shown"));
+        // Rejecting through the shown action stores and posts the status like the other rejects.
+        answer(reject.actionIntent);
+        assertAnswered("ride-shown", "reject");
     }
 
     /** Delivers a ride request push and returns the notification the ride service shows. */
@@ -131,9 +123,32 @@
         Intent push = new Intent().putExtra("id", id).putExtra("passenger", "+919000000001")
                 .putExtra("title", "Ride " + id).putExtra("body", "Pickup at MG Road")
                 .putExtra("addressInfo", "{\"lat\":12.5,\"lon\":77.25,\"formatted_address\":\"MG Road\"}");
-        Robolectric.buildService(FirebaseMessageReceiver.class).create().get().handleIntent(push);
+        receiver().handleIntent(push);
         runStartedServices();
         return shadowOf(service(MyBackgroundService.class)).getLastForegroundNotification();
+    }
+
+    /** Builds a fresh FirebaseMessageReceiver to hand a push or a notification to. */
+    private FirebaseMessageReceiver receiver() {
+        return Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+    }
+
+    /** Delivers a ride request push and opens the call screen its notification launches. */
+    private Activity callScreen(String id) {
+        return Robolectric.buildActivity(CallActivity.class,
+                shadowOf(receive(id).fullScreenIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Sends an answer's pending intent and runs the services it starts. */
+    private void answer(PendingIntent action) throws Exception {
+        action.send();
+        runStartedServices();
+    }
+
+    /** Checks the ride's stored status and that the server received the matching status post. */
+    private void assertAnswered(String id, String expected) throws Exception {
+        assertEquals(expected, status(id));
+        awaitPost("/v1/rides/status", "{\"id\":\"" + id + "\",\"status\":\"" + expected + "\"}");
     }
 
     private MediaPlayer ringing() {
